When a group member has no stored avatar, the row shows a letter avatar whose fill color is picked at random on every bind. In a scrolling list the same member's color flickers to a new value each time the row is recycled or the list refreshes, so color is useless for recognising people and the list looks unstable. The random channels can also produce very pale or very dark fills. A member should always get the same, reasonably saturated color, in both places where a letter avatar is drawn.

The row renderer draws a letter avatar in two situations. The first is when the cursor has no "avatars_data" column. The second is when that column exists but the lookup through DatabaseUtils.getAvatarFromAddress returns null. Both branches build the fill color the same way. They create a new Random and call Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The inline comment already admits the consequence: a member can change color each time the row is rebound. The class header comment repeats it by describing the letter avatar as drawn on a random color.

That is a real defect, not a style point. bind is called for every row the list shows and again whenever a recycled view is reused for the same row. It runs after a cursor requery and, judging by the scrolling parameter, while the user is flinging. Each of those calls replaces the drawable with a freshly colored LetterAvatar. The letter stays the same, but the background jumps. Two binds of member "ab" give two independent colors out of roughly sixteen million, so effectively never the same one. The one visual cue that could tie a row to a person is the cue that keeps changing.

The cause is that the color has no input. Nothing about the member feeds into it. The fix is to derive the color from something that identifies the member and is stable across binds. The file already treats column 0 (COLUMN_GROUP_MEMBER, "_id") as the member's identity: it passes that value as the address to getAvatarFromAddress. I use groupMember as the color key for the same reason. If it is empty, I fall back to the displayed nickname, so there is still a deterministic key. The "username" column would also be a candidate, but it has no constant, and the file never reads it. Keying on the same value the stored avatar is looked up by keeps the two avatar paths consistent.

I turn the key into a color with a small static function, getLetterAvatarColor. It takes String.hashCode, which the language specifies and which is therefore the same on every run and device. It then mixes the bits with a couple of xor-shifts and a multiply. Raw String.hashCode values for ids that differ only in the last character sit next to each other. Without mixing, consecutive row ids would get nearly identical hues, which defeats the purpose. After mixing, the hue is (h & 0x7fffffff) % 360. I mask rather than call Math.abs on purpose. Math.abs(Integer.MIN_VALUE) stays negative, and -2147483648 % 360 is -128, which would hand HSVToColor a negative hue. With the mask, that same hash becomes 0 and the hue is 0.

Saturation and value come from two small fixed tables of four entries each, indexed by other bits of the mixed hash. The old per-channel random could yield a near-white fill, such as 250, 248, 252, or a near-black one. In either case the letter drawn by LetterAvatar is likely to vanish against it. Bounding saturation to 0.55–0.85 and value to 0.60–0.90 keeps every fill clearly colored without being washed out or muddy. Alpha stays at 255, as the old Color.argb(255, …) call had it. Color.HSVToColor(int, float[]) belongs to android.graphics.Color, which the file already imports, so no new dependency is needed.

I considered keeping Random and seeding it with the key's hash, as new Random(key.hashCode()). That would also be deterministic. However, it hides the mapping inside the generator's algorithm and still allows the extreme colors. It also keeps a per-bind allocation for no reason. A direct hash-to-HSV function is easier to reason about and to test. I also considered caching the colors per member in a map. That would fix stability only within one view instance, and it is unnecessary once the function is pure.

The two branches currently duplicate the whole letter-avatar construction: the letter computation, baseColor from getAvatarBorder(0), textColor 24, and the color. They also share a String letter = "?" local declared before the if. Since both need the same new color logic, I fold that duplication into one private buildLetterAvatar(groupMember, nickname). It keeps exactly the old rules. The letter is the upper-cased first character of the trimmed-at-'@' nickname, or "?" when that is empty. The base color is getAvatarBorder(0), the text color argument is 24, and only the fill color changes. The now-unused letter local in bind goes away. The first branch still sets the drawable and then VISIBLE. The fallback branch still sets the drawable and relies on the existing setVisibility after the if/else inside the OutOfMemoryError try.

Removing Random from both branches leaves java.util.Random unused, so that import goes too. The header comment and the inline comment about a new random color on every bind become false and need rewriting to describe the stable color. The "Same letter-avatar build" comment in the fallback branch also needs updating to say it shares the builder.

Several edge cases matter. A null groupMember is handled: TextUtils.isEmpty treats null as empty, so the nickname becomes the key. getLetterAvatarColor also maps a null key to hash 0 defensively, because it is package-visible and could be called directly. If both key candidates are empty, the key is "". Its hash is 0, mixing leaves 0, the hue is 0, and both table indices are 0. That gives a red at saturation 0.55 and value 0.60, which is still deterministic. The nickname itself is assumed non-null, as the existing split code already requires. I do not change that contract.

Collisions are possible. With 360 hues times 16 saturation/value combinations, two members can share a color. That is acceptable for an avatar fill, and the letter still distinguishes most cases. It is far better than the current situation, where the same member never keeps a color.

Callers notice two things. First, a given member's letter avatar now has the same color on every bind, on every run. Second, the palette is constrained, so some very light or very dark fills that could previously appear no longer do. Nothing else changes. Underlining, nickname trimming, the status icon, the stored-avatar path, setAvatarBorder and getAvatarBorder all stay as they are.

A test should pin down the following. getLetterAvatarColor returns the same value for the same key across calls. The result always has alpha 255. Its HSV saturation and value fall within the table bounds. A key whose hash is Integer.MIN_VALUE does not produce a negative hue. For bind, a cursor built from GROUP_MEMBER_PROJECTION alone, bound twice, should leave drawables whose fill colors match. A row whose "_id" is empty should take its color from the nickname.

@@ -2,9 +2,10 @@
  * Renders one group member row from a Cursor whose columns follow GROUP_MEMBER_PROJECTION. bind
  * reads the member id and nickname by index, shows the nickname cut at '@' with any search text
  * underlined, and sets an avatar. The avatar is either a stored image or a letter avatar drawn on
- * a random color. The row's child views come from a ViewHolder that must already be the view's
- * tag. getAvatarBorder and setAvatarBorder map a status code to a color, and bind only uses code
- * 0.
+ * a color derived from the member id (or the nickname when the id is empty), so a member keeps
+ * the same color on every bind. The row's child views come from a ViewHolder that must already be
+ * the view's tag. getAvatarBorder and setAvatarBorder map a status code to a color, and bind only
+ * uses code 0.
  */
 package info.garrotra.otr.app.im.app.models;
 
@@ -30,8 +31,6 @@
 import info.garrotra.otr.app.im.app.custom.views.RoundedAvatarDrawable;
 import info.garrotra.otr.app.im.app.dal.DatabaseUtils;
 
-import java.util.Random;
-
 public class GroupMemberView extends FrameLayout {
     /**
      * Order must match the COLUMN_ constants below. Column 0, "_id", is the value passed to
@@ -45,6 +44,22 @@
 
     static final int COLUMN_GROUP_MEMBER = 0;
     static final int COLUMN_GROUP_MEMBER_NICKNAME = 1;
+
+    /**
+     * HSV saturations a letter avatar fill may take. Bounded so the fill is never washed out and
+     * the letter stays readable.
+     */
+    static final float[] LETTER_AVATAR_SATURATIONS = {
+            0.55f, 0.65f, 0.75f, 0.85f
+    };
+
+    /**
+     * HSV values a letter avatar fill may take. Bounded so the fill is never close to black or
+     * white.
+     */
+    static final float[] LETTER_AVATAR_VALUES = {
+            0.60f, 0.70f, 0.80f, 0.90f
+    };
 
 
     static Drawable AVATAR_DEFAULT_GROUP = null;
@@ -125,19 +140,10 @@
             // True only when the cursor has an "avatars_data" column. A cursor built from
             // GROUP_MEMBER_PROJECTION alone lacks it, so it takes the letter-avatar branch.
             boolean isResourceFound = (cursor.getColumnIndex("avatars_data") != -1);
-            String letter = "?";
             if (!(isResourceFound)) {
-                if (nickname.length() > 0) {
-                    // The first character is upper-cased. An empty nickname keeps the "?" letter.
-                    letter = nickname.substring(0, 1).toUpperCase();
-                }
-                int baseColor = getAvatarBorder(0);
-                int textColor = 24;
-                Random rnd = new Random();
-                // A new random opaque color is drawn on every bind, so the same member can change
-                // color each time the row is rebound.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                LetterAvatar lavatar = new LetterAvatar(getContext(), baseColor, letter, textColor, color);
+                // The fill color is derived from the member, so rebinding the same row keeps the
+                // same color.
+                LetterAvatar lavatar = buildLetterAvatar(groupMember, nickname);
                 holder.mAvatar.setImageDrawable(lavatar);
                 holder.mAvatar.setVisibility(View.VISIBLE);
             } else {
@@ -161,16 +167,9 @@
 
                     } else {
 
-                        // Same letter-avatar build as the branch above, used when no stored avatar
-                        // was returned.
-                        if (nickname.length() > 0) {
-                            letter = nickname.substring(0, 1).toUpperCase();
-                        }
-                        int baseColor = getAvatarBorder(0);
-                        int textColor = 24;
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        LetterAvatar lavatar = new LetterAvatar(getContext(), baseColor, letter, textColor, color);
+                        // Same letter avatar as the branch above, with the same stable color,
+                        // used when no stored avatar was returned.
+                        LetterAvatar lavatar = buildLetterAvatar(groupMember, nickname);
                         holder.mAvatar.setImageDrawable(lavatar);
                     }
 
@@ -183,6 +182,41 @@
 
         holder.mLine1.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the letter avatar for a member with no stored image. The letter is the upper-cased
+     * first character of the shown nickname, or "?" when it is empty. The fill color comes from
+     * getLetterAvatarColor keyed on the member id, or on the nickname when the id is empty, so the
+     * same member gets the same color on every bind.
+     */
+    private LetterAvatar buildLetterAvatar(String groupMember, String nickname) {
+        String letter = "?";
+        if (nickname.length() > 0) {
+            letter = nickname.substring(0, 1).toUpperCase();
+        }
+        int baseColor = getAvatarBorder(0);
+        int textColor = 24;
+        String colorKey = TextUtils.isEmpty(groupMember) ? nickname : groupMember;
+        int color = getLetterAvatarColor(colorKey);
+        return new LetterAvatar(getContext(), baseColor, letter, textColor, color);
+    }
+
+    /**
+     * Maps a key to an opaque fill color. The same key always gives the same color. The hash bits
+     * are mixed first so keys that differ only in their last character do not land on
+     * neighbouring hues. The hue is masked rather than passed through Math.abs, so a hash of
+     * Integer.MIN_VALUE still gives a hue in 0..359. A null key is treated like a hash of 0.
+     */
+    static int getLetterAvatarColor(String key) {
+        int h = (key == null) ? 0 : key.hashCode();
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        float hue = (h & 0x7fffffff) % 360;
+        float saturation = LETTER_AVATAR_SATURATIONS[(h >>> 8) & 3];
+        float value = LETTER_AVATAR_VALUES[(h >>> 12) & 3];
+        return Color.HSVToColor(255, new float[] { hue, saturation, value });
     }
 
     /**
